The location wrapper can only follow the GPS provider and always asks for updates as often as the provider can give them, because both are fixed in the registration code. Callers that only need coarse or occasional positions cannot save battery, and they cannot follow another provider such as the network one. Callers should be able to choose the provider and the minimum time and distance between updates when they register. Existing callers that register without those choices must keep today's behaviour: GPS, with updates as often as possible. The instance should also report which settings it uses.

Today `register` is the only way to get an instance, and every choice it makes about the platform subscription is fixed. It calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance.locationListener)`, seeds the fix from `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and seeds the provider state from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment above the request says what the zeros mean: updates come as often as the provider gives them. That is a sensible default for a taxi client that wants a precise, fresh position. It is wasteful for any use that only needs a rough or occasional position, and there is no way to pick a different provider at all.

The cause is simply that the three values appear as literals in `register`, and the instance does not remember them. So my plan is to make them parameters of a new `register` overload, store them on the instance as final fields, and use the stored provider wherever the code now names GPS. The existing three-argument `register` stays, with the same signature, and delegates with `LocationManager.GPS_PROVIDER`, `0` and `0`. The application registers through that short form, keeps the instance from `onSuccess`, reads `getLastKnownLocation`, `getLastKnownLocationMillis` and `getLocationProviderState`, and calls `cancel`. None of that changes in shape or result.

I put the new parameters in the middle of the parameter list, right after the context, so the two callbacks stay at the end just as in the short form. An options object or a builder would also work. But the file keeps everything flat and static, with a private constructor and callback interfaces, and three plain values do not justify a new type. The order provider, minimum time, minimum distance also matches `requestLocationUpdates`. Anyone who knows the platform call will read the overload the same way.

The instance needs the values after registration for two reasons. First, the constructor is private and `register` builds the instance, so the fields can be set once in the constructor and made final. Second, a caller holding only the instance should be able to tell what it follows. So I add `getProvider`, `getMinTimeMillis` and `getMinDistanceMeters` next to the existing getters. `cancel` does not need any of them, because `removeUpdates` takes only the inner listener and drops every subscription made with it, whatever the provider.

The inner platform listener ignores the `provider` argument in `onProviderEnabled` and `onProviderDisabled`. That stays correct, because the listener is subscribed to exactly one provider, the stored one. I considered filtering on that argument anyway, but it would only guard against a situation the class never creates.

For validation I reject bad limits with `IllegalArgumentException` before the permission check. That way a programming error shows up right away, and not only on devices where the permission happens to be granted. It also means neither callback runs for invalid input. A negative minimum time or distance makes no sense for `requestLocationUpdates`. For the distance I write the check as `!(minDistanceMeters >= 0)`, so that NaN is caught too; a plain `< 0` would let NaN through. A null provider is rejected in the same place, because it would otherwise fail inside `LocationManager` only after the instance was half set up. An unknown provider name is left to the platform, which already throws for it. Keeping a list of valid names here would only go stale.

On permissions, I keep the `ACCESS_FINE_LOCATION` check for every provider. It is a superset of what the network provider needs. Loosening it to coarse for some providers would change which callers get `onPermissionError`, and that is a separate decision. The `permissions` array is also used by `cancel`, so keeping a single check keeps the two in step.

For one example, the short form `register(context, registerCallback, callback)` today requests `"gps"` with `0` and `0`, seeds from the GPS last known fix, and reports `Enabled` or `Disabled` from the GPS provider. Under the new lines it delegates and does exactly the same. The instance now also answers `getProvider()` with `"gps"`, `getMinTimeMillis()` with `0` and `getMinDistanceMeters()` with `0.0`. For another example, `register(context, LocationManager.NETWORK_PROVIDER, 5000, 10f, ...)` cannot be written today. Under the new lines it requests `"network"` with `5000` and `10.0`, seeds the fix and state from the network provider, and the instance reports those three values back. A call with `minTimeMillis` of `-1` throws `IllegalArgumentException` with "minTimeMillis must not be negative: -1", and neither callback runs.

A few details stay as they are. The seeded fix is still assigned directly, so `lastKnownLocationMillis` stays `0` for it. The callback is still set before the provider state, so the initial state still reaches `onLocationProviderStateChanged`. And a seeded fix of null still produces no callback. Those comments remain true apart from naming the provider.

Several comments become false and need fixing. The header comment says the wrapper follows GPS updates and whether "the GPS provider" is on. It should say one provider, GPS by default, and mention the minimum time and distance. The field comment on `locationProviderState` says it is set "from the GPS provider" and should say the chosen provider. The comment above `requestLocationUpdates` describes the zeros as if they were always passed, so it should say that zeros mean as often as possible. The Russian class Javadoc only says the class is built on LocationManager, so it stays.

The new overload gets a short Javadoc. It explains how it differs from the short form and that negative limits are rejected before the permission check, since a caller would notice that order.

A test should pin down four things. First, the short form still asks the manager for the GPS provider with zero limits and seeds from GPS. Second, the long form passes provider, time and distance through unchanged to `requestLocationUpdates`, `getLastKnownLocation` and `isProviderEnabled`. Third, negative time, negative distance, NaN distance and a null provider each throw before either callback runs, even when the permission is missing. Fourth, the three new getters return what was passed. It should also check that `cancel` still calls `removeUpdates` with the inner listener for an instance registered on a non-GPS provider.

@@ -1,9 +1,11 @@
 /*
- * Wraps LocationManager's GPS updates so a caller gets the latest fix, when it arrived and whether
- * the GPS provider is on, both from getters and through LocationListenerCallback. register checks
- * ACCESS_FINE_LOCATION first. With it granted, register creates the instance, subscribes the inner
- * platform listener, seeds the last known fix and provider state, and passes the instance to
- * RegisterCallback.onSuccess; otherwise it reports the missing permissions. The platform listener
+ * Wraps LocationManager's updates from one provider (GPS unless the caller picks another) so a
+ * caller gets the latest fix, when it arrived and whether that provider is on, both from getters
+ * and through LocationListenerCallback. The caller may also set the minimum time and distance
+ * between updates. register checks ACCESS_FINE_LOCATION first. With it granted, register creates
+ * the instance, subscribes the inner platform listener, seeds the last known fix and provider
+ * state, and passes the instance to RegisterCallback.onSuccess; otherwise it reports the missing
+ * permissions. The platform listener
  * routes fixes and provider changes through the two private setters, which store each value and
  * forward it to the callback.
  */
@@ -24,6 +26,16 @@
      */
     private static String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     private final Context context;
+    /**
+     * Provider whose fixes and enabled or disabled events this instance follows.
+     */
+    private final String provider;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between updates, as passed to
+     * requestLocationUpdates.
+     */
+    private final long minTimeMillis;
+    private final float minDistanceMeters;
     private Location lastKnownLocation;
     /**
      * Wall-clock time when the last update arrived; it stays 0 for the fix seeded in register,
@@ -32,7 +44,7 @@
     private long lastKnownLocationMillis;
     private LocationListenerCallback callback;
     /**
-     * Set at registration from the GPS provider, then by its enabled and disabled events.
+     * Set at registration from the chosen provider, then by its enabled and disabled events.
      */
     private LocationProviderState locationProviderState;
     private final android.location.LocationListener locationListener = new android.location.LocationListener() {
@@ -56,25 +68,48 @@
         }
     };
 
-    private LocationListener(Context context) {
+    private LocationListener(Context context, String provider, long minTimeMillis, float minDistanceMeters) {
         this.context = context;
+        this.provider = provider;
+        this.minTimeMillis = minTimeMillis;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public static void register(Context context, RegisterCallback registerCallback, LocationListenerCallback locationListenerCallback) {
+        register(context, LocationManager.GPS_PROVIDER, 0, 0, registerCallback, locationListenerCallback);
+    }
+
+    /**
+     * Same as the short register, but follows the given provider and asks for updates no more
+     * often than minTimeMillis and minDistanceMeters allow. A null provider and negative limits
+     * are rejected before the permission check, so neither callback runs for them.
+     */
+    public static void register(Context context, String provider, long minTimeMillis, float minDistanceMeters,
+                                RegisterCallback registerCallback, LocationListenerCallback locationListenerCallback) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
         String[] restricted = PermissionChecker.filterNotGranted(permissions, context);
         if (restricted.length == 0) {
-            LocationListener instance = new LocationListener(context);
+            LocationListener instance = new LocationListener(context, provider, minTimeMillis, minDistanceMeters);
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A minimum time and distance of 0 ask for updates as often as the provider gives
-            // them.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance.locationListener);
+            // A minimum time and distance of 0, as the short register passes, ask for updates as
+            // often as the provider gives them.
+            locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, instance.locationListener);
             // Assigned directly, so it may be null when no fix exists yet, and no callback runs
             // for it.
-            instance.lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            instance.lastKnownLocation = locationManager.getLastKnownLocation(provider);
             // The callback is set before the provider state so that the initial Enabled or
             // Disabled value reaches it through setLocationProviderState.
             instance.callback = locationListenerCallback;
-            instance.setLocationProviderState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            instance.setLocationProviderState(locationManager.isProviderEnabled(provider)
                     ? LocationProviderState.Enabled : LocationProviderState.Disabled);
             registerCallback.onSuccess(instance);
         } else {
@@ -122,6 +157,18 @@
         return locationProviderState;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
+    public long getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
     public interface LocationListenerCallback {
         public void onLocationChanged(Location location);
 
